When a payment ends without a result, the user is told much the same thing whether it was never sent, was sent but got no answer, or got an unusable answer. The usual text blames a timeout and asks them to retry, which invites paying twice. The card is also added to the saved list even when the payment fails.

Offline should say nothing was submitted. An unconfirmed payment should say so and warn against paying again. The session-expired dialogs should appear only after an actual reply. Cards should be saved only when a payment completes; other messages stay unchanged.

The core of the problem is that `exchange` returns `null` for several quite different situations, and `handleResult` has nothing but that `null` to go on. The last line of `exchange` returns `null` when nothing was sent at all. The wait loop returns `null` when `AppConfig.currentRequest` has been cleared. Running out of waiting time returns `null`, and so does a reply that `Utils.isValid` rejects.

With a `null` in hand, `handleResult` turns to `AppState.resultCode`. If that is 0000 it says the connection timed out and asks the user to retry; if it is 1010 it shows one of two session-expired dialogs; anything else gives an unknown-error text. The code is read without asking whether this payment ever received a reply. When it did not, the value is probably whatever an earlier exchange left behind, so the choice of dialog has little to do with the payment the user just made.

For a query, asking for a retry after a timeout is harmless. For a payment it is the wrong advice. Once the request has been handed to the executor, the server may have charged the card even though the app saw no answer. The user should be told that the outcome is not confirmed and that the order should be checked first. Retrying is only safe when nothing left the device, and that is the one case the present text never singles out.

The saved card has the same root. The block at the top of `handleResult` adds the pan and its text to the `MainActivity` lists and calls `saveLocalCards` before `result` is looked at. Its own comment admits that this happens whether or not the payment succeeded. A card that was just declined therefore goes on the list, and a second attempt with the same card calls `add` again. Both faults come from acting before the outcome is known, so I treat them as one piece of work.

I want the task to remember how far it got. A small private stage is enough: not sent, sent with no reply, replied. It starts at not sent, moves to no reply just before `AppConfig.taskExecutor.execute`, and moves to replied once the check for a missing response has passed. Setting it before the execute call matters. If it moved afterwards, there would be a short window in which the request is under way while the task still claims nothing was sent, and that is the mistake I least want to make.

The code itself suggests an alternative, which is to write special values into `AppState.resultCode` from `exchange` and leave the branches as they are. I reject that because the field is shared and other tasks probably read it too. Another option is to return a made-up `TaskResult` with an invented code, but then `handleResult` would take the non-null path, store `AppState.mobileNumber` and show `getMessage()` of something the server never sent. A private field touches nobody else.

The field is written in the background and read in `handleResult`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain int is sufficient. An `AsyncTask` instance can only be executed once, so there is no need to reset the stage either.

Take a concrete case: payType is 1, `showResult` is true, `UserSession.cardInfo` is set, the pan ends in 5678, `AppState.resultCode` is 0000, and no reply arrives within the 121 sleeps of 500 ms. Today the card is saved with a text ending in -尾号78 and the dialog reads 网络连接超时，请重试！. With the new lines the stage is no reply, nothing is saved, and the dialog says the result could not be confirmed, asks the user to check the order status first and warns against paying again.

For a second case keep the same card and payType, but let the server answer with code 99155. Today the card is saved and then the wrong-PIN warning appears. Afterwards the warning is word for word the same, but the card stays off the list. If the answer is 0000, 99052 or 1018, the card is saved and the result screen opens, as it does now; only the moment of saving moves, to after the mobile number is stored and the code is checked.

A cleared `AppConfig.currentRequest` needs some thought. I cannot tell from these lines who clears it; it is probably a cancel or a failed connection. In either case the request had already been handed over, so I leave that path at the no-reply stage. At worst the warning is more cautious than it needs to be, whereas telling the user to retry could cost them a second payment.

Once a reply has arrived, `AppState.resultCode` is worth reading, and I keep its meaning. 1010 still leads to killapp or returnmerchant depending on `AppState.sessionToken`, with the same texts. Other unexpected codes still give 未知错误！. The one difference is 0000 with no usable result: something did come back, so calling it a timeout is untrue, and the payment is just as open as when nothing came. That case gets the unconfirmed text as well.

The consequence is that a leftover 1010 no longer brings up a session dialog when the device is offline or the wait runs out. I think that is right, but it assumes that the code is only set from a reply. That is probably the case, and it should be checked against whatever assigns `AppState.resultCode`.

Every dialog here passes the same layout lookup and the same `false`, and I need more of them. A small helper that takes the text and the action keeps the branches readable, so the declined branch uses it too. Its nested payType test then folds into a single condition: 99155 with payType 0 or 1 gives the fixed warning, and everything else shows `result.getMessage()`. That matches what the nested version decides. The comments about when the card is saved must change too, because they would otherwise be false.

A test should pin down the outcomes separately: offline gives the not-submitted text whatever `AppState.resultCode` holds, including 1010; a timeout or a dropped request gives the unconfirmed text; a rejected reply with 1010 still gives the right session dialog for an empty and a non-empty token. On the card side, a declined payment and a `null` result must leave the lists alone, each of the three completed codes must add exactly one entry, and payType 0 must never add any.

@@ -3,9 +3,11 @@
  * opens a result screen or shows an error. The constructor clears AppState.paymentPending and
  * encodes the XML. exchange posts it and polls AppConfig.response, with a longer wait than the
  * other tasks. Once a reply arrives it publishes one progress step, then parses the reply into
- * UserSession.apiResult and UserSession.orderInfo. handleResult runs on the UI thread: it may
- * first save the card to MainActivity's list, then resets the input view and picks a screen or
- * dialog by result code.
+ * UserSession.apiResult and UserSession.orderInfo. It also records how far the payment got, so
+ * that a missing result can be told apart: never sent, sent without an answer, or answered with
+ * something unusable. handleResult runs on the UI thread: it resets the input view, then picks a
+ * screen or dialog by result code, or by that stage when there is no result. The card is added
+ * to MainActivity's list only when the payment counts as completed.
  */
 package com.lanvilio.umspay.other;
 
@@ -19,16 +21,31 @@
 
 public class PaymentTask extends AsyncTask<Integer, Integer, TaskResult> {
 
+	/** Nothing has been handed over for sending, so no payment can have been made. */
+	private static final int STAGE_NOT_SENT = 0;
+	/** The request was handed over and no reply was seen: the payment may have gone through. */
+	private static final int STAGE_NO_REPLY = 1;
+	/** A reply arrived, whether or not it turns out to be usable. */
+	private static final int STAGE_REPLIED = 2;
+
+	private static final String TEXT_NOT_SENT = "网络未连接，交易未提交，请检查网络后重试！";
+	private static final String TEXT_UNCONFIRMED = "未能确认交易结果，请先查询订单状态，切勿重复支付！";
+
 	String requestXml = "";
 	String encryptedXml = "";
 	String payType = "";
 	/**
 	 * Together with a payType other than 0 and a non-null UserSession.cardInfo, this decides
-	 * whether the card is added to the saved list.
+	 * whether the card is added to the saved list once the payment is completed.
 	 */
 	private boolean showResult = false;
 	String mobile = "";
 	private String pan;
+	/**
+	 * How far the payment got, one of the STAGE_ values. Written by exchange in the background
+	 * and read by handleResult after it; AsyncTask makes the value visible there.
+	 */
+	private int stage = STAGE_NOT_SENT;
 
 	public PaymentTask(String payType, String transId, String chrCode,
 			String mobileNumber, String mobileMac, String pan, String pin,
@@ -113,6 +130,8 @@
 			mCurrentRequest = Utils.buildRequest(AppState.url, encryptedXml);
 			AppConfig.taskExecutor = new TaskExecutor(AppState.taskContext);
 			AppConfig.currentRequest = mCurrentRequest;
+			// From here on the server may act on the payment, even if no reply is ever seen.
+			stage = STAGE_NO_REPLY;
 			AppConfig.taskExecutor.execute(AppConfig.currentRequest);
 
 			// Waits up to 121 sleeps of 500 ms, about 60.5 s, because the break comes only once
@@ -120,6 +139,8 @@
 			int counter = 0;
 			while (AppConfig.response == null) {
 				if (AppConfig.currentRequest == null) {
+					// The request was dropped after it had been handed over, so the outcome is
+					// as open as after a timeout and the stage stays STAGE_NO_REPLY.
 					AppConfig.currentRequest = null;
 					return null;
 				}
@@ -140,6 +161,8 @@
 				return null;
 			}
 
+			stage = STAGE_REPLIED;
+
 			// publishProgress makes onProgressUpdate show a toast on the UI thread. It fires
 			// whenever a reply arrived, even if that reply then fails isValid.
 			publishProgress(0);
@@ -160,6 +183,7 @@
 			return UserSession.apiResult;
 		}
 
+		// Not online: nothing was sent, and the stage is still STAGE_NOT_SENT.
 		return null;
 	}
 
@@ -169,21 +193,6 @@
 	}
 
 	protected void handleResult(TaskResult result) {
-		// Runs before the result is checked, so the card is saved whenever cardInfo exists from an
-		// earlier query, payType is not 0 and showResult is true, whether or not the payment
-		// succeeded.
-		if (UserSession.cardInfo != null && payType.equals("0") == false
-				&& showResult) {
-			MainActivity.cardNumbers.add(pan);
-			// The row text is the bank name, then the card type, then the last two digits. For
-			// example, a pan ending in 5678 gives text ending in -尾号78. A pan shorter than 2
-			// characters makes substring throw.
-			MainActivity.cardTexts.add(Utils.formatBankName(UserSession.cardInfo
-					.getAccountName()) + AppState.formatCardType(UserSession.cardInfo.getPhoneNo()) +"-尾号"
-					+ pan.substring(pan.length()-2, pan.length()));
-			MainActivity.saveLocalCards();
-		}
-
 		AppConfig.response = null;
 
 		AppState.hideProgress();
@@ -193,32 +202,7 @@
 			AppConfig.inputView.setText("");
 
 		if (result == null) {
-			if (AppState.resultCode.equals("0000")) {
-				AppState.showDialog(
-						Utils.getResId(Utils.appContext, "layout",
-								"umspay_dialog_yn"), "网络连接超时，请重试！", false,
-						"removedialog");
-			} else if (AppState.resultCode.equals("1010")) {
-				if (AppState.sessionToken.equals("")) {
-					AppState.showDialog(
-							Utils.getResId(Utils.appContext, "layout",
-									"umspay_dialog_yn"),
-							"由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。", false,
-							"killapp");
-				} else {
-					AppState.showDialog(
-							Utils.getResId(Utils.appContext, "layout",
-									"umspay_dialog_yn"),
-							"由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。", false,
-							"returnmerchant");
-				}
-			} else {
-				AppState.showDialog(
-						Utils.getResId(Utils.appContext, "layout",
-								"umspay_dialog_yn"), "未知错误！", false,
-						"removedialog");
-
-			}
+			handleMissingResult();
 		} else {
 			// Stored for any non-null result, before the code is checked.
 			AppState.mobileNumber = mobile;
@@ -228,6 +212,7 @@
 			// other payType goes to UmsPayResultWuActivity.
 			if (code.equals("99052") || code.equals("0000")
 					|| code.equals("1018")) {
+				saveCard();
 				if (payType.equals("0")) {
 					Intent intent = new Intent(AppState.activity,
 							UmsPayResultYouActivity.class);
@@ -242,27 +227,70 @@
 			} else {
 				// For payType 0 or 1, code 99155 shows a fixed wrong-PIN warning about the card
 				// being locked after 3 tries. Every other failure shows result.getMessage().
-				if (payType.equals("0") || payType.equals("1")) {
-					if (result.getCode().equals("99155")) {
-						AppState.showDialog(
-								Utils.getResId(Utils.appContext, "layout",
-										"umspay_dialog_yn"),
-								"密码错误,若连续输错3次,发卡行可能锁卡", false, "removedialog");
-					} else {
-						AppState.showDialog(
-								Utils.getResId(Utils.appContext, "layout",
-										"umspay_dialog_yn"), result
-										.getMessage(), false, "removedialog");
-					}
+				if ((payType.equals("0") || payType.equals("1"))
+						&& code.equals("99155")) {
+					showMessage("密码错误,若连续输错3次,发卡行可能锁卡", "removedialog");
 				} else {
-					AppState.showDialog(
-							Utils.getResId(Utils.appContext, "layout",
-									"umspay_dialog_yn"), result.getMessage(),
-							false, "removedialog");
+					showMessage(result.getMessage(), "removedialog");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user what is known about a payment that produced no result, judged by how far it
+	 * got. AppState.resultCode is read only when a reply arrived, because without one it says
+	 * nothing about this payment.
+	 */
+	private void handleMissingResult() {
+		if (stage == STAGE_NOT_SENT) {
+			showMessage(TEXT_NOT_SENT, "removedialog");
+		} else if (stage == STAGE_NO_REPLY) {
+			showMessage(TEXT_UNCONFIRMED, "removedialog");
+		} else if (AppState.resultCode.equals("1010")) {
+			if (AppState.sessionToken.equals("")) {
+				showMessage("由于您过长时间未进行任何操作，为了确保您的帐号安全您无法继续相关操作。",
+						"killapp");
+			} else {
+				showMessage("由于您过长时间未进行任何操作，为了确保交易安全您不能继续此次交易。",
+						"returnmerchant");
+			}
+		} else if (AppState.resultCode.equals("0000")) {
+			// A reply came but gave no usable result, so the payment may still have been made.
+			showMessage(TEXT_UNCONFIRMED, "removedialog");
+		} else {
+			showMessage("未知错误！", "removedialog");
+		}
+	}
+
+	/**
+	 * Adds the card to MainActivity's saved list. Called only for a completed payment, and does
+	 * nothing unless cardInfo exists from an earlier query, payType is not 0 and showResult is
+	 * true.
+	 */
+	private void saveCard() {
+		if (UserSession.cardInfo == null || payType.equals("0")
+				|| !showResult) {
+			return;
+		}
+
+		MainActivity.cardNumbers.add(pan);
+		// The row text is the bank name, then the card type, then the last two digits. For
+		// example, a pan ending in 5678 gives text ending in -尾号78. A pan shorter than 2
+		// characters makes substring throw.
+		MainActivity.cardTexts.add(Utils.formatBankName(UserSession.cardInfo
+				.getAccountName())
+				+ AppState.formatCardType(UserSession.cardInfo.getPhoneNo())
+				+ "-尾号" + pan.substring(pan.length() - 2, pan.length()));
+		MainActivity.saveLocalCards();
+	}
+
+	/** Shows the text in the common dialog layout; action names what closing it does. */
+	private void showMessage(String text, String action) {
+		AppState.showDialog(
+				Utils.getResId(Utils.appContext, "layout", "umspay_dialog_yn"),
+				text, false, action);
 	}
 
 	/**
